An enemy moves at one speed and deals one damage value for its whole life, however badly hurt it is. Its remaining hp has no effect on how it fights, so a boss on its last sliver of health behaves exactly like a fresh one.

Let an individual enemy be set up to get faster and hit harder once its share of hp falls to a chosen level, for as long as it stays there. Nonsensical settings should be refused. Enemies without this setup must behave as today, and a recycled enemy must not inherit it.

The component already holds everything needed to know how hurt an enemy is, since getHpRate returns hp divided by maxHp. Nothing connects that value to the enemy's strength, though. getSpeed returns the speed field and getDamage returns the damage field, both plain reads. An enemy at 150 of 150 hp and the same enemy at 15 of 150 therefore report identical numbers, and a fight cannot escalate as it nears its end.

The getters are where this belongs. Movement multiplies getSpeed by the unfrozen share and the frame time to get its distance, and the attack on a building dispatches an event carrying getDamage. If those two getters return the raised value while the enemy is enraged, both behaviours follow without any change to the movement or attack code. Making each caller check the state and apply a factor would spread one rule over several places, and sooner or later one of them would miss it.

The alternative the file suggests is to overwrite speed and damage at the moment hp crosses the line, from inside setHp. I don't like that. setHp is a plain assignment whose comment promises no clamping and no death check, and giving it side effects would break that simplicity. It would also need a memory of the base values to undo the change, plus a guard against multiplying twice. Deriving the answer on every read leaves the base fields untouched and cannot compound.

So the setup is three numbers: an hp share and two multipliers, one for speed and one for damage. They start at 0, 1 and 1. A share of 0 means the feature is off, and isEnraged tests for that explicitly instead of relying on the comparison alone. Without that test, an enemy whose hp is at or below zero but which is not yet marked dead would satisfy the comparison against 0 and count as enraged with no setup at all.

Take an enemy with maxHp 150, speed 40 and damage 10, set to enrage at 0.2 with multipliers 1.5 and 2. At hp 60 the rate is 0.4, so getSpeed gives 40 and getDamage gives 10, the same as the plain reads give now. At hp 30 the rate is exactly the threshold, 0.2, and the comparison is inclusive, so the getters give 60 and 20. Today they give 40 and 10 at that point. With hp set back to 60 they return to 40 and 10.

An enemy nobody configures goes down the other branch of each getter and returns the bare field. I prefer that to always multiplying by a neutral 1, because it makes it obvious that existing enemies get precisely the numbers they get today. It also means that the feature does nothing by itself: some spawning code has to opt an enemy in, and choosing which ones and with what strength is a balance decision for later.

Freezing needs no special treatment. The movement code applies the freeze rate to whatever getSpeed returns, so the two effects multiply. With the enemy above at hp 30 and a freeze rate of 0.5, its distance per second becomes 30 instead of 20. A frozen enraged enemy is still slowed by the same proportion, which keeps freezing useful against a boss at the end of a fight. Neither freeze field has to change.

Dead enemies are never enraged. The dead flag is separate from hp, so isEnraged looks at it as well as at the rate. Nothing in the two getters strictly depends on this, but the state is public and an effect or animation could reasonably be driven by it, and a corpse should not keep showing rage. The state also ends on healing, because it is computed from current hp. I document that as intended, since a one-way switch would be a different rule.

The setter should refuse values that make no sense. A share outside 0 to 1 is almost certainly someone passing a percentage such as 20, and accepting it would leave the enemy enraged from the moment it spawns. A multiplier below 1 would make a wounded enemy weaker, the opposite of what the name says. I write the conditions in negated form so that a NaN fails them too, and check everything before assigning so a refused call leaves the old setup intact. A share of 0 stays legal as the way to switch the behaviour off.

Pooling is the easiest thing to get wrong here. The setup does not come from the enemy description, so init does not write it, and a component returned to the pool after being a raging boss would hand its threshold to whichever enemy takes it next. reset already clears forceSpawned, which is likewise set through its own setter, so the three numbers go back to their neutral values right beside it. They have to become 0, 1 and 1, matching the field initialisers, so that a recycled component and a new one start out equal.

I leave the attack cooldown alone. Shortening it would also make an enemy more dangerous, but its callers probably run timers from it, and whether they would react sensibly to a value that changes in the middle of a countdown still has to be checked. Speed and damage are read at the moment they are used, so they carry no such risk. The opening comment of the class does need a sentence, because it enumerates the setters and a reader should learn there that two getters may now differ from the base stats.

Tests should pin the boundary first: just above the share, exactly on it, and below it, with speed and damage checked each time. They should also cover raising hp back over the line, a dead enemy, an unconfigured enemy at zero hp, and a reset followed by reuse at low hp with no rage. A last group should confirm that a share of 20, a multiplier of 0.5 and a NaN are each rejected without disturbing an earlier valid setup.

@@ -1,7 +1,9 @@
 /*
  * Pooled Ashley component with an enemy's combat stats, state flags and type data. init copies
  * values from an EnemyDescription plus the spawn parameters, scales max hp, and marks the enemy
- * activated. Later changes come from setters for hp, freeze, activation, forced spawn and death.
+ * activated. Later changes come from setters for hp, freeze, activation, forced spawn, enrage and
+ * death. An enemy set up to enrage does so while its hp rate is low enough, and getSpeed and
+ * getDamage then return multiplied values; the base stats themselves stay as init left them.
  * isNotTargetable combines the dead and activated flags. The DamageResistance object is owned here
  * and reset along with the component.
  */
@@ -28,6 +30,16 @@
 
     private float freezeRate;
     private float freezeDuration;
+
+    /**
+     * Hp rate at or below which the enemy is enraged; 0 means that it never enrages.
+     */
+    private float enrageHpRate = 0f;
+    /**
+     * Factors for speed and damage, applied by the getters only while the enemy is enraged.
+     */
+    private float enrageSpeedMultiplier = 1f;
+    private float enrageDamageMultiplier = 1f;
 
     private boolean isBoss;
     private boolean hasAngleSpecificMovement;
@@ -84,6 +96,30 @@
         this.forceSpawned = true;
     }
 
+    /**
+     * Makes the enemy faster and stronger while its hp rate is at or below the given one.
+     * The setup is not part of init and lasts until the next call or until reset.
+     *
+     * @param hpRate share of max hp from 0 to 1; 0 switches the enrage off
+     * @param speedMultiplier factor for the speed of an enraged enemy, at least 1
+     * @param damageMultiplier factor for the damage of an enraged enemy, at least 1
+     */
+    public void setEnrage(float hpRate, float speedMultiplier, float damageMultiplier) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(hpRate >= 0f && hpRate <= 1f)) {
+            throw new IllegalArgumentException("Enrage hp rate must be from 0 to 1: " + hpRate);
+        }
+        if (!(speedMultiplier >= 1f)) {
+            throw new IllegalArgumentException("Enrage speed multiplier must be at least 1: " + speedMultiplier);
+        }
+        if (!(damageMultiplier >= 1f)) {
+            throw new IllegalArgumentException("Enrage damage multiplier must be at least 1: " + damageMultiplier);
+        }
+        this.enrageHpRate = hpRate;
+        this.enrageSpeedMultiplier = speedMultiplier;
+        this.enrageDamageMultiplier = damageMultiplier;
+    }
+
     public void setHp(float hp) {
         // No clamping and no death check; dead is a separate flag set only by setDead.
         this.hp = hp;
@@ -118,6 +154,15 @@
         return hp / maxHp;
     }
 
+    /**
+     * Computed from the current hp, so an enemy healed above the threshold calms down again.
+     */
+    public boolean isEnraged() {
+        // Without the check for 0, an enemy with no enrage setup would count as enraged
+        // once its hp is used up but setDead is not called yet.
+        return !dead && enrageHpRate > 0f && getHpRate() <= enrageHpRate;
+    }
+
     public String getBaseAnimName() {
         return baseAnimName;
     }
@@ -138,12 +183,18 @@
         return freezeDuration;
     }
 
+    /**
+     * Current speed, including the enrage multiplier but not the freeze rate.
+     */
     public float getSpeed() {
-        return speed;
-    }
-
+        return isEnraged() ? speed * enrageSpeedMultiplier : speed;
+    }
+
+    /**
+     * Current damage, including the enrage multiplier.
+     */
     public float getDamage() {
-        return damage;
+        return isEnraged() ? damage * enrageDamageMultiplier : damage;
     }
 
     public boolean hasAngleSpecificMovement() {
@@ -201,6 +252,10 @@
         this.tacticType = null;
         this.visualType = null;
         this.forceSpawned = false;
+        // init does not set the enrage values, so the next enemy would inherit them.
+        this.enrageHpRate = 0f;
+        this.enrageSpeedMultiplier = 1f;
+        this.enrageDamageMultiplier = 1f;
         this.damageResistance.reset();
     }
 }
